When the user scrolls to load more hotels, the map loses the hotels it already showed. Each later page replaces the list that the map markers are built from, so after page two the map shows only page two's hotels while the list above shows both pages. There is a worse case before the next location fix arrives: tapping an old marker can show one hotel's address beside another hotel's score and id. The map should show every hotel loaded so far, and a tap should always describe the hotel under the marker.

On a successful reply, `handleMessage` parses the page with `JsonParser.parseHotelsWithLocation` and assigns the result straight to `hotelList`, both for the first request and for later ones. In the later branch the adapter receives the same rows through `addItems`, so the list view grows page by page. `hotelList` itself only ever holds the newest page. `addHotelMarkers` and `HotelOverlay.onTap` both read `hotelList`, and the comments say as much. The map therefore follows the last page rather than the list.

Take 31 hotels with a page size of 15. The first reply yields `pageCount` 3 and 15 markers. Loading page two makes the adapter show 30 rows, but `hotelList` holds only page two's 15, and the markers redrawn after the next fix are those 15. Page three leaves one marker on the map while the list shows 31 rows. The bounding-box fit in `HotelLocationListener` also frames only that last page, so the viewport jumps around instead of widening.

The mismatch has a second effect. `handleMessage` swaps `hotelList` right away, but the markers are redrawn only when `HotelLocationListener` receives a fix from the client that `initMap` starts again. In between, the overlay still holds page one's items. Tapping marker 3 then uses `getItem(3).getTitle()` as the address, which is page one's hotel. The score and `selectedHotelId` come from `hotelList.get(3)`, which is now page two's hotel. The popup mixes two hotels, and whatever later reads `selectedHotelId` gets the wrong one.

The fix is to make `hotelList` the running list of everything loaded. The first page still starts it: that branch already resets the adapter with `setItems`, so keeping its assignment is correct. Later pages must be appended. Once appended, every earlier index keeps pointing at the same hotel. The overlay items built from an earlier snapshot are therefore always a prefix of the current list, and the gap before the redraw stops mattering. The `index < hotelList.size()` check in `onTap` keeps its meaning.

One tempting route is to call `hotelList.addAll(...)` in place. I avoid it because the adapter was built with `hotelList` in `initData` and handed it again through `setItems` on the first page. It probably holds that very object. If so, `addItems` on the adapter might append to the same list, and an in-place `addAll` would add the page twice. Alternatively, the adapter may copy, and then the in-place call would be fine. I cannot rely on either.

So I parse the page into a local list and build a fresh combined list with `new ArrayList(hotelList)` plus the page. I do this before giving the page to `addItems`, then assign the combined list to `hotelList`. Whatever the adapter does with the list it holds, the copy taken beforehand holds exactly the old rows plus the new ones, in list order. After the second page, `hotelList` no longer shares an object with the adapter, which is what I want.

Another option is to keep a separate field for map data. That would mean touching `addHotelMarkers`, `onTap` and the viewport code for no gain, since `hotelList` is already the single source for all three and is private.

Edge cases: a later page that parses to an empty list leaves `hotelList` as a copy of the old rows, and the markers simply stay the same. The first-page branch with zero hotels does not touch `hotelList`, which keeps its initial empty list, so the `else` path in the listener still centres on the device. The viewport now fits all loaded markers plus the device, which is the intended "around the device" view. Index alignment in `HotelOverlay` still holds because `addHotelMarkers` iterates `hotelList` in order, adding one item per entry.

Several comments become false and must be mended. The header says `handleMessage` "fills or extends the list". The first-page comment says the field is just "replaced by the parsed page". The later-page comment describes the old replacement. The note on the `initMap` call, the `HotelOverlay` javadoc and the `onTap` comment should state the prefix guarantee. None of this changes anything callers see. `startLoading(2)` from the scroll listener still leads to the later-page branch with the same `loadType`.

A test should cover the three-page case. After loading page two, `hotelList` should have 30 entries, the overlay 30 items, and entry 20 should be the sixth hotel of page two. After page three both counts should be 31. A second check should tap marker 3 after page two's reply but before the next fix, and confirm that the score and `selectedHotelId` belong to the same page-one hotel as the address. The adapter's row count should remain 30 and then 31, with no duplicates.

@@ -2,7 +2,8 @@
  * Lists hotels for a city page by page and shows the loaded hotels as price markers on a Baidu map
  * around the device's position. initData starts the first request; run() fetches one page with
  * ApiRequests.hotelLists for currentPage, and handleMessage fills or extends the list and then
- * calls initMap. initMap starts a LocationClient whose first location result, in
+ * calls initMap; hotelList always holds every hotel loaded so far, page after page, in list
+ * order. initMap starts a LocationClient whose first location result, in
  * HotelLocationListener, draws the markers via addHotelMarkers, stops the client and fits the view
  * around the markers and the device. HotelOverlay shows an address-and-score popup when a marker
  * is tapped, reading hotelList by the same index the markers were built from.
@@ -173,8 +174,8 @@
                         // 移除footer
                         hotelListView.removeFooterView(footerView);
                     }
-                    // hotelList is replaced by the parsed page. Marker building and tap lookups
-                    // both read this field.
+                    // The first page starts hotelList afresh; later pages are appended to it.
+                    // Marker building and tap lookups both read this field.
                     hotelList = JsonParser.parseHotelsWithLocation(response.getData());
                     hotelAdapter.setItems(hotelList);
                     hotelAdapter.notifyDataSetChanged();
@@ -192,17 +193,21 @@
 
                 }
             } else {
-                // Later pages also replace hotelList with only the new rows while the adapter
-                // receives them through addItems, so the markers redrawn by initMap cover just
-                // this page.
-                hotelList = JsonParser.parseHotelsWithLocation(response.getData());
-                hotelAdapter.addItems(hotelList);
+                // Later pages are appended to hotelList, so the markers redrawn by initMap cover
+                // every hotel loaded so far, in the same order as the list rows. Earlier indexes
+                // keep pointing at the same hotels, so markers drawn before this page still match
+                // hotelList until they are redrawn. The combined list is copied before the adapter
+                // receives the page, so whatever the adapter does with the list it holds cannot
+                // duplicate or drop rows here.
+                List pageItems = JsonParser.parseHotelsWithLocation(response.getData());
+                List allHotels = new ArrayList(hotelList);
+                allHotels.addAll(pageItems);
+                hotelAdapter.addItems(pageItems);
                 hotelAdapter.notifyDataSetChanged();
-
-
+                hotelList = allHotels;
             }
             // Runs after every successful reply, so each page triggers a new location request and
-            // marker redraw.
+            // a marker redraw covering all loaded pages.
             initMap();
             return false;
         } else {
@@ -435,7 +440,8 @@
 
     /**
      * Item indexes line up with hotelList positions because addHotelMarkers adds one item per
-     * entry, in order.
+     * entry, in order. Later pages only append to hotelList, so items built from an earlier
+     * snapshot still match the same entries until the markers are redrawn.
      */
     public class HotelOverlay extends ItemizedOverlay {
         public HotelOverlay(Drawable drawable, MapView view) {
@@ -444,7 +450,8 @@
 
         @Override
         public boolean onTap(int index) {
-            // Indexes at or beyond the current list size are ignored.
+            // Indexes at or beyond the current list size are ignored; smaller indexes always name
+            // the same hotel as the tapped marker, because hotelList is only appended to.
             if (index < hotelList.size()) {
                 OverlayItem item = getItem(index);
                 hotelAddressText.setText(getItem(index).getTitle());
